Message clicks record the session they happen in: the session's game id, game name and message type. Clicks on the top icon and events sent by name through `trackEvent` have no way to carry that information, so a tap on a user's icon or name cannot be tied to the game or message tab where it happened. Let callers optionally supply the same session details for these events, from both Kotlin and Java, reported under the field names that message clicks already use. Existing calls must keep working and send exactly what they send today.

`trackMessageInformClick` writes three fields that describe where a click happens: `session_game_id`, `session_game_name` and `session_message_type`. The other two tracking methods have no counterpart. `trackMessageInformTopIconClick` writes the event type, `is_inform` and `display_type`, and `trackEvent` writes the event type alone. Each of them then appends the device metadata. A caller that knows the session therefore has nowhere to put it.

This matters most for `trackEvent`, because its comment presents it as the route for events without a dedicated method. The message item view holder uses it for `message_inform_user_icon_click` and `message_inform_user_name_click`, while the message adapter already passes `mGameId`, `mGameName` and `mType` with its message clicks. Today the first two events can be counted, but they cannot be broken down by game or message type in the way that message clicks can.

I could let `trackEvent` take a map of arbitrary fields, but then every caller would spell the keys itself, and a caller could even replace the `event` entry. The gap is narrower than that: the session is one known group of three values with established field names. I therefore add three optional parameters to each of the two methods and keep the names inside the tracker. The field names become constants, and one private extension on `JsonBuilder`, `putSession`, writes them for all three methods. Message clicks go through it too, so the names cannot drift apart between events.

The parameters are nullable and default to null, and `putSession` skips each value that is null. An empty string is different, because it is a value the caller chose, so it is written. `trackMessageInformClick` depends on this distinction: its session parameters are non-null strings, so all three fields are still written for every message click, even when one of them is empty. They also stay in the same position, between `game_collect_id` and `message_type`. I check each value separately, so a caller that knows only the message type can report just that.

Take `trackEvent("message_inform_user_icon_click")`. Under the present lines the object holds `event` with that text, followed by the device metadata. Under the new lines all three session arguments are null, `putSession` writes nothing, and the object is the same. With `trackEvent("message_inform_user_icon_click", "42", "Chess", "reply")`, which does not compile at present, the object also gets `session_game_id` set to `42`, `session_game_name` set to `Chess` and `session_message_type` set to `reply`, all before the metadata.

Java callers need particular care, since default arguments alone would leave them with only the longest signature. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument `trackEvent` and the two-argument `trackMessageInformTopIconClick` as static methods, so existing Java calls still resolve. It also generates the shorter forms in between, which take the game id first, then the name, then the type. All of these are plain strings, so a caller could mix up their order. I keep the order that `trackMessageInformClick` already uses, which makes that mistake less likely.

The comment on `trackEvent` currently says that only device metadata is added, which stops being true once a session is passed, so it has to be reworded. The top icon method gets a short comment saying that the session fields appear only when they are given. The metadata is still applied after the method's own fields, as it is now. If the metadata ever contained one of the session names, the later write would probably win, just as it would for message clicks today.

A test should capture the object handed to the logger and pin down three things. Calls without session arguments must contain none of the three session keys, for both the top icon method and `trackEvent`. Calls with all three must contain them with the given values, and a call that passes only some must contain only those. A message click with empty session strings must still contain all three keys. Adopting the new arguments in the view holder is a separate step, because it first has to be checked that the session values are available there.

@@ -21,6 +21,19 @@
     private const val EVENT = "event"
     private const val GAME_ID = "game_id"
     private const val CONTENT_ID = "content_id"
+    private const val SESSION_GAME_ID = "session_game_id"
+    private const val SESSION_GAME_NAME = "session_game_name"
+    private const val SESSION_MESSAGE_TYPE = "session_message_type"
+
+    /**
+     * Writes the session an event happens in. A null value is left out of the event, while an empty
+     * string is written as it is.
+     */
+    private fun JsonBuilder.putSession(gameId: String?, gameName: String?, messageType: String?) {
+        gameId?.let { put(SESSION_GAME_ID, it) }
+        gameName?.let { put(SESSION_GAME_NAME, it) }
+        messageType?.let { put(SESSION_MESSAGE_TYPE, it) }
+    }
 
     /**
      * flush defaults to false and no caller in this object overrides it, so every event here is
@@ -47,9 +60,7 @@
             put("news_id", newsId)
             put(GAME_ID, gameId)
             put("game_collect_id", gameCollectionId)
-            put("session_game_id", sessionGameId)
-            put("session_game_name", sessionGameName)
-            put("session_message_type", sessionMessageType)
+            putSession(sessionGameId, sessionGameName, sessionMessageType)
             put("message_type", messageType)
 
             // Metadata entries are added after the click fields, within the same builder.
@@ -58,12 +69,23 @@
         sendEvent(obj, EVENT)
     }
 
+    /**
+     * The session fields are optional and appear in the event only when the caller passes them.
+     */
     @JvmStatic
-    fun trackMessageInformTopIconClick(isInform: Boolean, displayType: String) {
+    @JvmOverloads
+    fun trackMessageInformTopIconClick(
+        isInform: Boolean,
+        displayType: String,
+        sessionGameId: String? = null,
+        sessionGameName: String? = null,
+        sessionMessageType: String? = null
+    ) {
         val obj = jsonObject {
             put(EVENT, "message_inform_top_icon_click")
             put("is_inform", isInform)
             put("display_type", displayType)
+            putSession(sessionGameId, sessionGameName, sessionMessageType)
 
             getCommonParams().invoke(this)
         }
@@ -71,13 +93,20 @@
     }
 
     /**
-     * Accepts any event string, so callers can log events that have no dedicated method here, with
-     * only device metadata added.
+     * Accepts any event string, so callers can log events that have no dedicated method here. Only
+     * device metadata and the session fields that the caller passes are added.
      */
     @JvmStatic
-    fun trackEvent(event: String) {
+    @JvmOverloads
+    fun trackEvent(
+        event: String,
+        sessionGameId: String? = null,
+        sessionGameName: String? = null,
+        sessionMessageType: String? = null
+    ) {
         val obj = jsonObject {
             put(EVENT, event)
+            putSession(sessionGameId, sessionGameName, sessionMessageType)
 
             getCommonParams().invoke(this)
         }
